When external storage is mounted but the shared DMP folder cannot be created, downloads end up in the app cache, where the system may delete them. The app should try its own external files directory first and use the cache only as a last resort.

Today getFolderPath uses the public folder under Environment.getExternalStorageDirectory() only when storage is mounted and that folder already exists or mkdirs() succeeds. Otherwise it goes straight to a DMP folder inside mContext.getCacheDir(). On newer devices, scoped storage or a missing permission can make mkdirs() fail even though storage is mounted. The downloads then land in the cache, which the system may trim at any time. Yet the device still has perfectly usable external space reserved for the app.

A fallback through mContext.getExternalFilesDir(null) closes that gap. It needs no storage permission, and its files last until the app is uninstalled. I considered folding it into the first if condition. That branch, however, hard-codes the public path string when it sets folderPath, so a separate attempt at the start of the else branch is cleaner. If the app-specific folder works, I set folderPath and return early. Otherwise the untouched cache code runs as before.

The edge cases come first. getExternalFilesDir can return null when storage is unavailable, so I guard against that. I only call it when isSdPresent() is true, so a read-only mount still falls through to the cache, as the isSdPresent comment says. I put the call inside the else branch so that the app's external files directory is not created when the public folder works. For the trailing separator, FileUtils concatenates the result directly with a directory name. The new path therefore ends in '/', like the public branch, and the cache branch keeps its current form. The class header comment and the comment at the top of the method both describe a two-way choice, so I update both.

Take mounted storage where /DMP cannot be made. Today the call returns "<cacheDir>/DMP". With the fallback it returns "<externalFilesDir>/DMP/". With unmounted storage, both versions return "<cacheDir>/DMP". A test should pin down both outcomes and check that the returned folder is a directory.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's base folder named DMP: on mounted external storage when that folder exists or
- * can be created, otherwise inside the app cache directory. The result is kept in a static field
+ * can be created, otherwise in the app-specific external files directory when storage is mounted and
+ * the folder can be made there, and only then inside the app cache directory. The result is kept in a static field
  * shared by all callers and then returned, and FileUtils builds its paths on it.
  */
 package com.zennomex.dowloadmanagerplus.utils.storage;
@@ -23,7 +24,8 @@
     }
 
     public static String getFolderPath(Context mContext) {
-        // The external folder is taken only when it is there or can be made, else the app cache.
+        // The external folder is taken only when it is there or can be made, else the app-specific
+        // external files folder, and the app cache last.
         File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DMP");
         if (isSdPresent() && (external.isDirectory() || external.mkdirs())) {
             try {
@@ -43,6 +45,14 @@
             // ending in '/', while the cache branch returns one without it.
             folderPath = Environment.getExternalStorageDirectory().getPath() + "/DMP/";
         } else {
+            // App-specific external storage is not trimmed like the cache and needs no storage
+            // permission; its path ends in '/' like the public external folder.
+            File appExternal = isSdPresent() ? mContext.getExternalFilesDir(null) : null;
+            File appFolder = appExternal == null ? null : new File(appExternal, "DMP");
+            if (appFolder != null && (appFolder.isDirectory() || appFolder.mkdirs())) {
+                folderPath = appFolder.getAbsolutePath() + "/";
+                return folderPath;
+            }
             try {
                 File file = new File(mContext.getCacheDir(), "DMP/");
                 if (!file.exists()) {
